The badges dialog on the discover screen is one undivided list, with locked and unlocked badges mixed in whatever order they arrive. Users have to scroll and count rows to learn how far they have got, and with no badges at all the body is blank under the title. Open the dialog with how many badges are unlocked out of the total, as text and as a progress bar. Below that, list unlocked badges first and locked ones after, each group with a heading and its count. Show a short message when there are no badges. Rows should look as they do now.

Today the `text` slot of the dialog holds a single `LazyColumn`, capped at 400.dp, that calls `items(badges)` and draws a `BadgeItem` for each entry. The list order is exactly the order of `badges`. Nothing in the slot looks at the status of the collection as a whole, so the dialog never says how many badges the user has. The only sign of progress is the styling of each row, where `LOCKED` switches the icon tint, the icon alpha and the name colour to a muted look.

That works for a few badges, but it gets weaker as the list grows. With a 400.dp cap and padded rows, only part of a longer list fits at once, so a user who wants to know how far along they are has to scroll through it and count the muted rows. The information is already in the list the dialog receives, so this is purely a presentation gap and needs no new parameter.

The empty case is a second gap in the same slot. With an empty `badges`, `items` contributes nothing and the `LazyColumn` has no content, so the user sees the "🏆 Badges" title, a blank body and the "Aight nice" button. A summary would also make no sense there, since "0 of 0" tells the user nothing. I therefore treat the empty list as its own branch, with the text "No badges yet".

For the main branch I split the list with `partition`, using the same question the rows already ask: is the status `LOCKED`? `partition` keeps the relative order inside each half, so whatever order the caller chose survives within the unlocked group and within the locked group. The only reordering is that unlocked badges come before locked ones, which is the point of the change.

The rule for "locked" currently appears as the same comparison in three places in the row. Adding a fourth copy for the split would let the sections and the dimming drift apart, and a muted row under the "Unlocked" heading would look like a bug. I put the comparison into one private extension property, `isLocked`, and use it for the split, the tint, the alpha and the name colour. It evaluates the same expression as before, so the rows come out unchanged.

I use the words "unlocked" and "locked" on purpose, rather than "earned". The row code only separates `LOCKED` from everything else, and every other status gets its full `tierColor`. The names suggest that the other statuses are tiers a user has reached, but that is probably something to check against `ce.BadgeStatus`. If a status such as a partly completed one exists, it will count as unlocked, which at least agrees with how its row is already coloured.

Take five badges A to E, where A and D are unlocked and B, C and E are `LOCKED`. The present code shows five rows in the order A, B, C, D, E, with no total anywhere. The new code shows "2 of 5 unlocked" with the bar filled to 0.4 of its width, then "Unlocked (2)" above A and D, then "Locked (3)" above B, C and E. The lazy list now has seven items, five rows and two headings.

Now take three badges that are all `LOCKED`, as a new user would probably have. The summary reads "0 of 3 unlocked" and the fraction is 0f, which `fillMaxWidth` accepts, so only the empty track is drawn. `badgeSection` returns early for an empty group, so there is no "Unlocked (0)" heading with nothing under it, and the list starts at "Locked (3)". The mirror case, with everything unlocked, fills the bar completely and leaves out the locked heading.

The fraction is `unlocked.toFloat() / total`. With a total of zero that would be 0f divided by 0, which is NaN, and `fillMaxWidth` would reject it because it requires a value between 0 and 1. The empty branch in the dialog is what keeps this from happening, so the comment on `BadgeProgress` states that the total must be above zero. The function is private and has one call site, so a stated precondition is enough. The upper end is safe as well, because the unlocked count is the size of one half of the partition and cannot exceed the total.

I considered `LinearProgressIndicator` from Material 3 for the bar. Its determinate form changed between library versions from taking a plain `Float` to taking a lambda, so the right call depends on which version the project uses. Two nested `Box` composables do the job with modifiers that are stable everywhere: a clipped track in `surfaceVariant` and a filled part in `primary`. What I give up is the progress semantics that the library component provides. The count is written out as text directly above the bar, so a screen reader still gets the figure.

The summary sits above the `LazyColumn` instead of being its first item, so it stays in view while the user scrolls through the badges. The cost is that the body can be taller than before by the height of the summary and one spacer. I leave the 400.dp cap on the list as it is. On a short screen, `Column` measures the summary first and offers the list only the height that remains, so the list should shrink and scroll rather than push the summary out.

The section headings, on the other hand, are ordinary list items that scroll away with their rows. Sticky headings would be a reasonable next step, but they were an experimental API for a long time and two short groups hardly need them. Writing the section as an extension on `LazyListScope` keeps both groups in one lazy list, so there is a single scroll position. Two separate lists would split the height and scroll independently.

I do the partition directly in composition and do not wrap it in `remember(badges)`. If the caller passes an observable list that is changed in place, the reference stays the same and a remembered split could go stale. Reading the list during composition picks up such changes, and one pass over a set of badges is cheap. I also add no item keys, because the present list has none and I have no guarantee that badge names are unique, while duplicate keys make a lazy list throw.

A Compose test should pin down the mixed example: the text "2 of 5 unlocked", both headings with their counts, and A and D placed above B, C and E in that order. An all-locked list should show no heading that starts with "Unlocked", and an all-unlocked list none that starts with "Locked". An empty list should show "No badges yet" and no count, and this case matters most because it guards the division. The header comment at the top also needs to follow, since it describes a plain lazy list and names `LOCKED` as what dims a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists badges and a top app bar with no title for the discover screen.
- * showBadgesDialog puts each badge in a lazy list, and BadgeItem draws one row for it. Every row
- * uses the badge status twice: tierColor picks the accent, and LOCKED dims the icon and the name.
+ * showBadgesDialog opens with how many badges are unlocked, then lists the unlocked and the locked
+ * ones as two sections of one lazy list. BadgeItem draws one row for a badge. Every row uses the
+ * badge status twice: tierColor picks the accent, and isLocked dims the icon and the name.
  * WatchTowerTopBar stands apart from the dialog. It takes its scroll behavior and actions from the
  * caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,9 +58,21 @@
             Text("🏆 Badges", fontWeight = FontWeight.Bold)
         },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                items(badges) { badge ->
-                    BadgeItem(badge)
+            if (badges.isEmpty()) {
+                Text("No badges yet")
+            } else {
+                // partition keeps the caller's order within each of the two groups.
+                val (lockedBadges, unlockedBadges) = badges.partition { it.isLocked }
+
+                // The progress sits outside the lazy list, so it stays in view while the badges
+                // scroll.
+                Column {
+                    BadgeProgress(unlocked = unlockedBadges.size, total = badges.size)
+                    Spacer(Modifier.height(Dimens.spacing16))
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                        badgeSection(title = "Unlocked", badges = unlockedBadges)
+                        badgeSection(title = "Locked", badges = lockedBadges)
+                    }
                 }
             }
         },
@@ -72,6 +86,58 @@
         modifier = modifier
             .padding(horizontal = Dimens.inset16)
     )
+}
+
+// LOCKED is the only status that counts as locked. The progress, the sections and the row styling
+// all use this one rule, so a muted row can never end up in the unlocked section.
+private val ce.Badge.isLocked: Boolean
+    get() = status == ce.BadgeStatus.LOCKED
+
+// The count is written out as text, so the bar below it only repeats the figure and needs no
+// description of its own. total must be above zero, because it divides the filled fraction.
+@Composable
+private fun BadgeProgress(unlocked: Int, total: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "$unlocked of $total unlocked",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(Dimens.inset4))
+        // The outer box is the track and clips the inner box, which is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.inset4)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(unlocked.toFloat() / total)
+                    .height(Dimens.inset4)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+// Adds a heading with the badge count and one row per badge. An empty group adds nothing, so the
+// list never shows a heading without rows.
+private fun LazyListScope.badgeSection(title: String, badges: List<ce.Badge>) {
+    if (badges.isEmpty()) return
+
+    item {
+        Text(
+            text = "$title (${badges.size})",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+    items(badges) { badge ->
+        BadgeItem(badge)
+    }
 }
 
 @Composable
@@ -96,13 +162,13 @@
             Icon(
                 imageVector = badge.icon,
                 contentDescription = badge.name,
-                tint = if (badge.status == ce.BadgeStatus.LOCKED)
+                tint = if (badge.isLocked)
                     MaterialTheme.colorScheme.onSurfaceVariant
                 else
                     tierColor(badge.status),
                 modifier = Modifier
                     .size(Dimens.width24)
-                    .graphicsLayer(alpha = if (badge.status == ce.BadgeStatus.LOCKED) 0.5f else 1f)
+                    .graphicsLayer(alpha = if (badge.isLocked) 0.5f else 1f)
             )
         }
 
@@ -117,7 +183,7 @@
                 text = badge.name,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
-                color = if (badge.status == ce.BadgeStatus.LOCKED)
+                color = if (badge.isLocked)
                     MaterialTheme.colorScheme.onSurfaceVariant
                 else
                     MaterialTheme.colorScheme.onSurface
